On Android 3.0 and later, closing the parent password dialog always tries to open the device administrator list by a fixed settings component. Some devices do not ship that activity. There the launch throws, the app crashes, and the home-screen redirect and activity finish never happen. Closing the dialog should open the general settings screen when the administrator list is not available, and it should never crash.

When the fragment is destroyed, onDestroy picks a settings screen by API level. Up to GINGERBREAD_MR1 it starts ACTION_SETTINGS. Above that it builds an explicit ComponentName of com.android.settings and com.android.settings.Settings$DeviceAdminSettingsActivity and calls context.startActivity on it without checking anything. An explicit component that the device does not have makes startActivity throw ActivityNotFoundException. Vendor builds often rename or drop such internal settings activities, so that can happen here. The exception escapes onDestroy, so the later steps never run: the home-screen intent when CellService.mPasswordAccepted is false, and getActivity().finish(). The process goes down in the middle of teardown. Every way out of the dialog ends in onDestroy, whether by a correct password, by No, or by a pause. So on such a device the user cannot leave this screen without a crash.

I want to keep the present choice where it works. Devices that have the administrator list still get it, and old devices still get the general settings. The fix is to ask the package manager first, using Intent.resolveActivity with context.getPackageManager(). If the admin component does not resolve, I use the ACTION_SETTINGS intent that the old branch already builds, with the same flags. I could wrap startActivity in a try/catch for ActivityNotFoundException instead. But that needs a new import, and it lets us learn about the missing screen only by failing. Resolving first makes the fallback an ordinary branch. I move the admin-intent construction into a small private helper that returns null when the component is missing. This keeps onDestroy readable and gives the fallback one place to hang off. I also route the old ACTION_SETTINGS branch through the local context rather than a second Container.getInstance().getContext() call. It is the same object.

One edge case remains: a device with no activity for ACTION_SETTINGS at all. That is unlikely, but if it happens the launch should still not be allowed to block the home redirect and finish. So the final start is also guarded by resolveActivity, and a debug message goes through LogCell when nothing resolves. The comment saying the home check runs after the settings launch stays true, because the home intent is still started afterwards. That keeps it the last activity launched when the password was not accepted. The comment above the branch has to change, because the concatenation now lives in the helper and there is a new fallback to describe.

Take an API 19 device whose settings app lacks DeviceAdminSettingsActivity, where the user presses No. Today startActivity throws ActivityNotFoundException. The home screen is not started, finish() is not reached, and the app crashes. With the new lines, createDeviceAdminIntent returns null and ACTION_SETTINGS opens. Because mPasswordAccepted is false, the home intent follows, and the activity finishes. On an API 8 device nothing changes: the SDK check skips the helper and the same ACTION_SETTINGS intent with the same flags is started.

A test should cover three cases: a package manager that does not resolve the admin component, where general settings must be launched with no exception; one that does resolve it, where the admin intent must be launched as before; and one that resolves nothing, where no settings launch happens but the home intent and finish still do.

@@ -59,24 +59,23 @@
         final Context context = Container.getInstance().getContext();
 
         // Up to API 10 the general settings screen opens. Newer versions open the device
-        // administrator list by explicit component, which the concatenation below makes
-        // com.android.settings.Settings$DeviceAdminSettingsActivity.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            Intent settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+        // administrator list by explicit component (see createDeviceAdminIntent). Devices whose
+        // settings app lacks that activity fall back to the general settings screen, so the
+        // launch never throws and the steps below still run.
+        Intent settingsIntent = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            settingsIntent = createDeviceAdminIntent(context);
+        }
+        if (settingsIntent == null) {
+            settingsIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Container.getInstance().getContext().startActivity(settingsIntent);
+        }
+        if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(settingsIntent);
         } else {
-
-            Intent adminIntent = new Intent();
-            String settingsPackage = "com.android.settings";
-            String settingsClass = ".Settings$DeviceAdminSettingsActivity";
-            adminIntent
-                    .setComponent(new ComponentName(settingsPackage, settingsPackage + settingsClass));
-            adminIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(adminIntent);
+            LogCell.DebugMessage(LOG_TAG + "no settings activity to start");
         }
 
         // This is checked after the settings launch, so when the password was wrong or never
@@ -90,6 +89,23 @@
         }
 
         getActivity().finish();
+    }
+
+    // Builds the intent for the device administrator list, which the concatenation below makes
+    // com.android.settings.Settings$DeviceAdminSettingsActivity. Returns null when this device
+    // has no such activity, so that the caller can fall back to the general settings screen.
+    private static Intent createDeviceAdminIntent(Context context) {
+        Intent adminIntent = new Intent();
+        String settingsPackage = "com.android.settings";
+        String settingsClass = ".Settings$DeviceAdminSettingsActivity";
+        adminIntent
+                .setComponent(new ComponentName(settingsPackage, settingsPackage + settingsClass));
+        adminIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (adminIntent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return adminIntent;
     }
 
     @Override
